The preview screen's onCreate does everything in one long block. It looks up the preview views, decides between video playback and image display, wires the selection checkbox, sets the initial result and builds the close listener for the title buttons. Because of that, the selection logic, which is the part that decides what the caller gets back, is hard to find. Please reorganise the screen so that showing the media and wiring the title buttons live apart from the selection handling. Behaviour must not change: the same views are shown, and the same result is returned however the screen closes.

Today onCreate reads the LocalMediaInfo extra and then does everything in one stretch. It looks up the ImageView and the VideoView. It branches on whether mimeType equals LocalMediaInfo.MIME_TYPE_VIDEO, and either hides the image and starts the video from dataPath, or hides the video and hands a file-scheme URI to the ImageLoader. After that it binds the CheckBox to imageInfo.isSelected and calls setResultInfo once. Last, it builds an anonymous click listener that only calls finish and attaches it to both title buttons.

Nothing here is broken. The problem is that three unrelated jobs are stacked in one method with only comments between them. The part that matters for the contract with the caller is the checkbox listener plus the immediate setResultInfo call. That is what guarantees SelectPhotoActivity always receives KEY_IMAGE_INFO with RESULT_OK. Right now it sits between roughly twenty lines of view plumbing, so it is easy to overlook, and easy to reorder by accident, when someone next touches the preview or the buttons.

I will move the preview into its own private method, showPreview. It will own the two view lookups and the video/image branch. The two preview views are used nowhere else in onCreate, so they can become locals of that method without anything else referring to them. The explanatory comment about video versus image moves with the branch and becomes the method's doc comment.

The title-button wiring moves into a second private method, bindTitleButtons. It keeps the single shared listener that calls finish and attaches it to btn_title_left and btn_title_right exactly as now. The remark that both buttons only close the screen because the result is already set stays true, so it also becomes that method's doc comment rather than a line in onCreate.

I am deliberately leaving the checkbox binding and the first setResultInfo call inline in onCreate. They are the heart of the screen. I want the reader of onCreate to see the order plainly: read the item, show it, bind selection, set the result, wire the buttons. I considered pulling the checkbox into a helper too. But then onCreate would only be a list of calls, and the guarantee that the result is set before any toggle would be hidden one level down, which is the opposite of what I want. I also considered going further and turning the video/image choice into an early return. That changes the shape without making it clearer, so the if/else stays as it is.

The order of side effects must stay exactly the same. showPreview is called where the preview block stood, right after imageInfo is read, so imageInfo is already set when the branch reads mimeType and dataPath. bindTitleButtons is called where the listener block stood, after the initial setResultInfo. The null assumption on the extra is unchanged: the comment above the getSerializableExtra line still holds, because both the branch and the checkbox still read imageInfo without a check. No public name changes. KEY_IMAGE_INFO stays as it is, and setResultInfo keeps its body. So the caller still builds its intent with that key and still reads the item back with getSerializableExtra under the same key.

Two examples show this. Take a video item with isSelected false. Before, the ImageView is set to GONE, the VideoView to VISIBLE, setVideoPath gets the dataPath and start is called. The checkbox shows unchecked, and the result is RESULT_OK with the item carrying isSelected false. Pressing either title button finishes with that result. Afterwards the same calls happen in the same order, only from inside showPreview. Now take an image item with isSelected true where the user unticks it and presses the right title button. Before, the VideoView is hidden, the loader displays the wrapped file path, the toggle sets isSelected to false and refreshes the result, and the caller receives isSelected false. Afterwards the outcome is the same, because the listener and the refresh are untouched.

Nothing outside this class needs to change. The layout ids used are the same ones, and LocalMediaInfo keeps its fields as they are used today. The helpers are private, so no other class can come to depend on them. The only risk is a copying mistake, such as swapping which view is hidden in one branch or dropping the start call. So I will keep the branch bodies exactly as they stand.

A test should pin down the observable contract rather than the structure. Launching the screen with a video item should leave the image view gone and the video view visible. Launching it with an image item should do the reverse. Finishing immediately should yield RESULT_OK with the item's original isSelected. Toggling the checkbox and then pressing either title button should yield the toggled value. If these pass before and after the reorganisation, the change is safe.

@@ -36,20 +36,7 @@
         // The extra must be present; the code below reads imageInfo without a null check.
         imageInfo = (LocalMediaInfo) getIntent().getSerializableExtra(KEY_IMAGE_INFO);
 
-        ImageView previewIv = (ImageView) findViewById(R.id.iv_preview_img);
-        VideoView previewVv = (VideoView) findViewById(R.id.vv_preview_video);
-        // For a video the image view is hidden and playback starts at once from the file path;
-        // otherwise the image loader shows the file.
-        if (imageInfo.mimeType == LocalMediaInfo.MIME_TYPE_VIDEO) {
-            previewIv.setVisibility(View.GONE);
-            previewVv.setVisibility(View.VISIBLE);
-            previewVv.setVideoPath(imageInfo.dataPath);
-            previewVv.start();
-        } else {
-            previewVv.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(
-                    ImageDownloader.Scheme.FILE.wrap(imageInfo.dataPath), previewIv);
-        }
+        showPreview();
 
         CheckBox selectCb = (CheckBox) findViewById(R.id.item_cb);
         selectCb.setChecked(imageInfo.isSelected);
@@ -65,13 +52,38 @@
         // state unchanged.
         setResultInfo();
 
+        bindTitleButtons();
+    }
+
+    /**
+     * For a video the image view is hidden and playback starts at once from the file path;
+     * otherwise the image loader shows the file.
+     */
+    private void showPreview() {
+        ImageView previewIv = (ImageView) findViewById(R.id.iv_preview_img);
+        VideoView previewVv = (VideoView) findViewById(R.id.vv_preview_video);
+        if (imageInfo.mimeType == LocalMediaInfo.MIME_TYPE_VIDEO) {
+            previewIv.setVisibility(View.GONE);
+            previewVv.setVisibility(View.VISIBLE);
+            previewVv.setVideoPath(imageInfo.dataPath);
+            previewVv.start();
+        } else {
+            previewVv.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(
+                    ImageDownloader.Scheme.FILE.wrap(imageInfo.dataPath), previewIv);
+        }
+    }
+
+    /**
+     * Both title buttons only close the screen, because the result is already set.
+     */
+    private void bindTitleButtons() {
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         };
-        // Both title buttons only close the screen, because the result is already set.
         findViewById(R.id.btn_title_left).setOnClickListener(backListener);
         findViewById(R.id.btn_title_right).setOnClickListener(backListener);
     }
